This model stores each GIF, storyboard and thumbnail token next to its expiry, but both are plain strings and the class cannot say whether a token is still good. Every caller that wants to skip a stale token has to parse the expiry itself. The thumbnail comment also admits that a token and its expiry set by hand can drift apart. I want the model to answer, for each of the three tokens, when it expires, whether it has expired at a given moment and whether it is usable. It should also be possible to set a token and its expiry in one step.

Today the class is a pure Gson holder. The header comment says token and expiry values are kept as raw strings and that nothing here parses or compares them. That is accurate: gifToken, storyboardToken and thumbnailToken each sit beside a matching expiry string, and the only way to reach any of them is a getter or setter with no logic. The class is held as an optional assetData by the Kotlin Attributes model and as a plain field in Source. So any screen that renders a thumbnail, a GIF preview or a storyboard from those tokens has to pull both strings out and decide on its own whether the expiry has passed.

That gap has two effects. First, the expiry check gets written, or skipped, at each place that uses a token, and nothing keeps those copies consistent about what format the expiry is in. Second, the comment above thumbnailToken already admits that the token and its expiry are independent strings. If someone refreshes one by hand and forgets the other, the pair no longer describes the same token. The model is the natural owner of both questions, because it is the only place that knows which expiry belongs to which token.

I do not know for certain what format the backend uses for the expiry strings. They are typed as String rather than Long, which suggests they may be timestamps in text form, but they could just as well be numeric epoch values serialised as strings. Rather than guess one, I read three shapes. A string of ASCII digits is an epoch value. Anything else is tried as an ISO-8601 timestamp with an offset, through OffsetDateTime.parse, which also accepts the plain Z suffix. If neither works, the expiry counts as unknown.

Digits raise a second question: seconds or milliseconds. I settle it with a fixed threshold of 100,000,000,000. As seconds, that number lies thousands of years ahead. As milliseconds, it falls in 1973. So any realistic stamp in either unit lands on the correct side. Values below the threshold are multiplied by 1000. Values at or above it are taken as milliseconds already. The multiplication cannot overflow because the input is below 10^11. A digit string too long for a long makes Long.parseLong throw NumberFormatException, which I turn into an unknown expiry rather than a crash.

The harder design choice is what "unknown" should mean. One option is to treat a missing or unreadable expiry as expired, to be safe. I reject that because it would change behaviour for every item whose backend sends no expiry at all: those tokens work today and would suddenly be refused. So the expired check returns true only when the expiry can be read and lies at or before the supplied time. The equality case counts as expired, because a token whose expiry is exactly now should not be handed to a request that leaves a moment later.

"Usable" then means the token is non-null, not blank after trimming, and not known to be expired. A blank token is treated like a missing one, because sending an empty token is no better than sending none.

All the time-dependent methods take the current time as a long in epoch milliseconds instead of reading the system clock. That keeps the model free of hidden clock access. It lets a caller evaluate all three tokens against one consistent instant, and it makes tests deterministic. The parsed expiry is also exposed on its own as a boxed Long per token, so a caller that wants to schedule a refresh can see the exact moment, with null standing for missing or unreadable, in line with how the rest of the class uses null for absence.

For the drift problem, I add a two-argument overload of each token setter that takes the token and its expiry together. The existing one-argument setters stay exactly as they are, so nothing that calls them changes. The overload simply gives a way to update the pair atomically from the caller's point of view. The thumbnail comment is rewritten to point at it instead of saying the burden is entirely on the caller.

I considered parsing the expiry once and caching it in a field, but that would add instance state to a Gson model. Gson would then try to map it from JSON, and it would have to be invalidated by every expiry setter. The strings are short and these checks are cheap, so parsing on demand is simpler and cannot go stale.

The one new piece of state is the threshold, which is a private static final constant. Gson skips static fields by default, so the JSON mapping and the field set stay as they are. The shared logic lives in three private static helpers, one to parse, one to decide expiry and one to decide usability. The three public groups for GIF, storyboard and thumbnail each delegate to them, so the rules cannot diverge between token kinds.

Edge cases for the parser are worth listing. A null expiry or one that is only whitespace gives null. Surrounding whitespace is trimmed before parsing, so " 1700000000 " reads like "1700000000". A leading minus sign or a decimal point does not match the digits pattern and falls through to the ISO attempt, which fails and gives null. A syntactically valid ISO string with an extreme year could overflow during toEpochMilli, so I catch ArithmeticException alongside DateTimeParseException and treat that as unknown too.

Two examples make the behaviour concrete. Suppose thumbnailTokenExpiry is "1700000000" and the caller passes a nowMillis of 1700000500000. Today the class has no answer, and a caller comparing strings would get nothing meaningful. With the new code the expiry reads as seconds, becomes 1700000000000, is at or before now, and so isThumbnailTokenExpired returns true and hasUsableThumbnailToken returns false. If the expiry is "2023-11-14T22:13:20Z" instead, it parses to the same 1700000000000 milliseconds, with the same results. If the expiry is "soon", parsing yields null, isThumbnailTokenExpired returns false, and a non-blank token is still reported usable, just as it would be used today.

Tests should pin down the unit threshold from both sides: a seconds value, a milliseconds value, and the boundary itself, which is read as milliseconds. They should check that the expiry equal to now counts as expired while one millisecond later does not. They should cover null, blank, non-numeric and overlong digit input all yielding a null expiry and "not expired", a blank token being unusable even with a future expiry, and an ISO timestamp with a non-zero offset converting to the right instant. They should also confirm that the two-argument setter leaves the getters for both strings returning what was passed. Finally, the header comment changes so it no longer claims nothing here reads the expiry values.

@@ -1,9 +1,10 @@
 /*
  * Carries the media-asset and live-stream state of one item as parsed by Gson: playback ids, the
  * active and recent asset ids, stream settings such as latency mode and reconnect window, and
- * token strings with their expiry stamps. Every member is a field plus accessor with no logic, so
- * values are exactly what the JSON held and any missing key stays null. Token and expiry values
- * are kept as raw strings; nothing here parses or compares them.
+ * token strings with their expiry stamps. Fields hold exactly what the JSON held and any missing
+ * key stays null; the accessors add no logic. Token and expiry values are stored as raw strings,
+ * and the expiry helpers read them on demand as epoch seconds, epoch milliseconds or ISO-8601
+ * timestamps to tell whether a token can still be used.
  */
 package io.velbetia.gamechanger.videos2.streamline.models;
 
@@ -13,9 +14,18 @@
 import io.velbetia.gamechanger.videos2.streamline.models.content_feed.PlaybackId;
 
 import java.io.Serializable;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class AssetData implements Serializable {
+
+    /**
+     * Numeric expiry values below this are read as epoch seconds, values at or above it as epoch
+     * milliseconds. 100,000,000,000 seconds lies thousands of years ahead, while the same number
+     * of milliseconds falls in 1973, so real stamps of either unit land on the right side.
+     */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100_000_000_000L;
 
     @SerializedName("playbackIds")
     private List<PlaybackId> playbackIds = null;
@@ -148,8 +158,8 @@
     @Expose
     private String storyboardTokenExpiry;
     /**
-     * Token and its expiry are separate strings, so keeping them in step when one is set by hand
-     * is up to the caller.
+     * Token and its expiry are separate strings; the two-argument token setters update both at
+     * once so they stay in step when set by hand.
      */
     @Expose
     private String thumbnailToken;
@@ -250,6 +260,37 @@
         this.gifTokenExpiry = gifTokenExpiry;
     }
 
+    /**
+     * Sets the GIF token and its expiry together so the pair cannot drift apart.
+     */
+    public void setGifToken(String gifToken, String gifTokenExpiry) {
+        this.gifToken = gifToken;
+        this.gifTokenExpiry = gifTokenExpiry;
+    }
+
+    /**
+     * Returns the GIF token expiry as epoch milliseconds, or null when it is missing or in a
+     * format that cannot be read.
+     */
+    public Long getGifTokenExpiryMillis() {
+        return parseExpiryMillis(gifTokenExpiry);
+    }
+
+    /**
+     * True only when the GIF token expiry can be read and lies at or before {@code nowMillis}.
+     */
+    public boolean isGifTokenExpired(long nowMillis) {
+        return isExpired(gifTokenExpiry, nowMillis);
+    }
+
+    /**
+     * True when a non-blank GIF token is present and not known to be expired at
+     * {@code nowMillis}.
+     */
+    public boolean hasUsableGifToken(long nowMillis) {
+        return hasUsableToken(gifToken, gifTokenExpiry, nowMillis);
+    }
+
     public String getId() {
         return id;
     }
@@ -306,6 +347,38 @@
         this.storyboardTokenExpiry = storyboardTokenExpiry;
     }
 
+    /**
+     * Sets the storyboard token and its expiry together so the pair cannot drift apart.
+     */
+    public void setStoryboardToken(String storyboardToken, String storyboardTokenExpiry) {
+        this.storyboardToken = storyboardToken;
+        this.storyboardTokenExpiry = storyboardTokenExpiry;
+    }
+
+    /**
+     * Returns the storyboard token expiry as epoch milliseconds, or null when it is missing or in
+     * a format that cannot be read.
+     */
+    public Long getStoryboardTokenExpiryMillis() {
+        return parseExpiryMillis(storyboardTokenExpiry);
+    }
+
+    /**
+     * True only when the storyboard token expiry can be read and lies at or before
+     * {@code nowMillis}.
+     */
+    public boolean isStoryboardTokenExpired(long nowMillis) {
+        return isExpired(storyboardTokenExpiry, nowMillis);
+    }
+
+    /**
+     * True when a non-blank storyboard token is present and not known to be expired at
+     * {@code nowMillis}.
+     */
+    public boolean hasUsableStoryboardToken(long nowMillis) {
+        return hasUsableToken(storyboardToken, storyboardTokenExpiry, nowMillis);
+    }
+
     public String getThumbnailToken() {
         return thumbnailToken;
     }
@@ -322,6 +395,38 @@
         this.thumbnailTokenExpiry = thumbnailTokenExpiry;
     }
 
+    /**
+     * Sets the thumbnail token and its expiry together so the pair cannot drift apart.
+     */
+    public void setThumbnailToken(String thumbnailToken, String thumbnailTokenExpiry) {
+        this.thumbnailToken = thumbnailToken;
+        this.thumbnailTokenExpiry = thumbnailTokenExpiry;
+    }
+
+    /**
+     * Returns the thumbnail token expiry as epoch milliseconds, or null when it is missing or in
+     * a format that cannot be read.
+     */
+    public Long getThumbnailTokenExpiryMillis() {
+        return parseExpiryMillis(thumbnailTokenExpiry);
+    }
+
+    /**
+     * True only when the thumbnail token expiry can be read and lies at or before
+     * {@code nowMillis}.
+     */
+    public boolean isThumbnailTokenExpired(long nowMillis) {
+        return isExpired(thumbnailTokenExpiry, nowMillis);
+    }
+
+    /**
+     * True when a non-blank thumbnail token is present and not known to be expired at
+     * {@code nowMillis}.
+     */
+    public boolean hasUsableThumbnailToken(long nowMillis) {
+        return hasUsableToken(thumbnailToken, thumbnailTokenExpiry, nowMillis);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -330,4 +435,47 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * An expiry that is missing or cannot be read counts as not expired, so tokens without a
+     * usable stamp behave as they did before these checks existed.
+     */
+    private static boolean isExpired(String expiry, long nowMillis) {
+        Long expiresAt = parseExpiryMillis(expiry);
+        return expiresAt != null && expiresAt <= nowMillis;
+    }
+
+    private static boolean hasUsableToken(String token, String expiry, long nowMillis) {
+        return token != null && !token.trim().isEmpty() && !isExpired(expiry, nowMillis);
+    }
+
+    /**
+     * Reads an expiry string as epoch seconds or milliseconds when it is all digits, otherwise as
+     * an ISO-8601 timestamp with offset. Returns null for null, blank or unreadable input.
+     */
+    private static Long parseExpiryMillis(String expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String trimmed = expiry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("\\d+")) {
+            try {
+                long value = Long.parseLong(trimmed);
+                if (value < EPOCH_MILLIS_THRESHOLD) {
+                    return value * 1000L;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant().toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
